The failed-delete part of the My babies test only checks what the edit screen receives. It never confirms that a delete the server rejects leaves the baby in the list, in the local model, in both record stores, and as the current baby. It also covers only the case where a single baby remains. Sharpen that check, and cover a failed delete while two babies are listed: both rows, both babies' records and the current choice must stay as they were. Repeated setup and row-name reading should be shared between the cases.

The test class has one long test. It signs in with Mia, adds Leo, and gives each baby one temperature reading and one body-status record. It then opens MyBabyActivity, switches the current baby to Leo and deletes Mia. After that it checks that the row is gone, the local model is null, the server marks Mia DELETED, and only Mia's records are removed. The last part stops the server and tries to delete Leo. Once the remind_delete_failed toast appears, it only checks that the edit screen opened from the row gets a member whose status is not DELETED.

That last check is weaker than the class javadoc's promise that "a failed delete changes nobody". A screen could drop the row, clear the model or wipe the records before it learns the server call failed, and then restore nothing. The current assertions would miss most of that. Tapping row 0 would only fail if the row list were empty. Nothing checks that Leo's model is still there, that his reading and status survive, or that he is still the current baby.

So the first thing I want is a block of assertions right after the toast wait and before the tap. There is still exactly one row, and it is named "Leo". getFamilyMemberModel(leo) is non-null. MemberUtil.getCurrentMemberId(screen) is still leo. Both getAllByFamilyId(leo) calls still return one record. These mirror the checks the successful delete already makes, with the opposite expectation. The existing assertNotEquals on the edit screen's status stays as it is after them. That needs an assertNotNull import, which the file does not have yet.

The successful-delete section has a related gap. Its comment says that after the switch, the baby being deleted is no longer the current one. But nothing checks that deleting a non-current baby leaves the current choice alone. One assertEquals(leo, MemberUtil.getCurrentMemberId(screen)) after the "Leo" name check pins that down, in the same form the switch step already uses.

The second gap is the case itself. The only failed delete tested is of the last remaining baby. A screen that mishandles a failure while two rows are listed would not be caught. Examples are rebuilding the list from a half-updated model, or moving the current choice to the surviving row. I add a second test that seeds the same two babies and opens the screen. It records whatever MemberUtil.getCurrentMemberId returns, stops the server, long-clicks row 1 (Leo) and answers yes, then waits for the same toast. Afterwards it expects two rows in the order Mia, Leo, and the same current member id. It loops over both babies to check a non-null model and one reading and one status each. Finally it taps row 1 and checks that the modify_Tag JSON it receives is not DELETED.

I record the current id rather than assuming it is Mia. The first test does not assert which baby is current straight after sign-in, only after the explicit switch. I should not rely on a default I cannot confirm from these lines. The failed-delete claim is only that the current choice does not move, and comparing against the value read before the delete says exactly that.

I considered splitting the first test in two, with switch-and-delete in one and the failed delete of the last baby in the other. The last-baby case depends on the earlier successful delete having happened, so it would need the whole setup repeated. It would also lose the link between a real delete and a failed one on the same screen. Keeping the original flow intact and adding a separate two-baby failure test keeps every existing check and adds a scenario instead.

With two tests doing the same seeding, I move the per-baby seeding into a private static helper that takes the user id and a baby id. It keeps the comment that createTemperature is given seconds since the epoch, and computes now inside. The first test's for loop becomes two calls, for mia and then leo. This keeps the order the loop had, so the records are created in the same sequence. Reading a row's name through a cast to TextView appears twice in the first test and twice in the new one. A small nameAt(rows, index) helper makes those lines readable without changing what they compare.

For the first test on an example run, the rows after the real delete still read "Leo" at index 0, as before. The added current-id check expects leo, the value set by the earlier tap. After the failed delete, the old code checked one thing: a non-DELETED status arrives at the edit screen. The sharpened version also expects rows.getChildCount() == 1, nameAt(rows, 0) == "Leo", a non-null model, current id leo, and 1 and 1 from the two stores. In the new test, the old code had no coverage at all. The new lines expect a row count of 2, names "Mia" and "Leo", an unchanged current id and one record per store per baby.

Between tests, Robolectric resets toast state, so the new test's wait on getTextOfLatestToast sees only its own toast. AppHost.signedInWithBaby probably starts each test with a fresh running server. That still has to be checked, since the first test leaves its server stopped. If it did not, the first addMember in the second test would fail loudly rather than pass wrongly, so the risk is visible.

The file header describes only the first test. I update it to say that after the failed delete of the remaining baby the test checks that his row, model, records and current status stay. I also add a sentence about the second test failing a delete while two babies are listed. No check is loosened and no name another file could rely on changes; the test method name stays.

@@ -3,8 +3,10 @@
  * body-status record, so a delete can be shown to remove only one baby's data. MyBabyActivity's
  * rows are then used to switch the current baby and to delete the first baby. That delete is
  * checked in the local model, in both record stores and on the server. Finally the test tries to
- * delete the remaining baby with the server stopped; the edit screen opened from the row must then
- * receive the member with a status other than DELETED.
+ * delete the remaining baby with the server stopped; his row, model, records and place as current
+ * baby must stay, and the edit screen opened from the row must then receive the member with a
+ * status other than DELETED. A second test fails a delete while both babies are listed and checks
+ * that both rows, both babies' records and the current choice stay as they were.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -13,6 +15,7 @@
 import static cn.belvatix.android.smarthermo.view.activity.members.MemberScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +56,12 @@
         int mia = AppHost.signedInWithBaby();
         int leo = addMember("Leo", FamilyMember.Role.BABY);
         int userId = UserBusinessManager.getInstance().getUserId();
-        // Seconds since the epoch, the unit createTemperature is given here.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        for (int baby : new int[]{mia, leo}) {
-            TemperatureManager.getInstance().saveManualInput(TemperatureManager.getInstance().createTemperature(userId, baby, now, 3720, 3720));
-            BodyStatusManager.getInstance().updateBodyStatus(baby, userId, new Date(), BodyStatus.StatusType.GENERAL_SYMPTOMS, "{}", false);
-        }
+        seedOneReadingAndOneStatus(userId, mia);
+        seedOneReadingAndOneStatus(userId, leo);
         Activity screen = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
         ViewGroup rows = screen.findViewById(R.id.main_view);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Mia", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Mia", nameAt(rows, 0));
 
         // Tapping the second row's select control makes that baby current; the selected flags must
         // move with it.
@@ -75,7 +74,9 @@
         rows.getChildAt(0).performLongClick();
         answerYes();
         AppHost.await(() -> rows.getChildCount() == 1);
-        assertEquals("Leo", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Leo", nameAt(rows, 0));
+        // Deleting a baby who is not current leaves the current choice where the switch put it.
+        assertEquals(leo, MemberUtil.getCurrentMemberId(screen));
         assertNull(UserBusinessManager.getInstance().getFamilyMemberModel(mia));
         // The server keeps the member and marks it DELETED, while the phone drops the model
         // entirely.
@@ -95,10 +96,58 @@
         // With the server stopped the delete fails and is reported with the remind_delete_failed
         // toast; the test waits for that text.
         AppHost.await(() -> screen.getString(R.string.remind_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete leaves Leo in place everywhere: his row, his model, his records and his
+        // place as the current baby.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Leo", nameAt(rows, 0));
+        assertNotNull(UserBusinessManager.getInstance().getFamilyMemberModel(leo));
+        assertEquals(leo, MemberUtil.getCurrentMemberId(screen));
+        assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(leo).size());
+        assertEquals(1, BodyStatusManager.getInstance().getAllByFamilyId(leo).size());
         tap(rows.getChildAt(0));
         // The row starts its edit screen for a result and passes the member as JSON in the
         // modify_Tag extra, which is read back into a FamilyMemberModel.
         String edited = shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("modify_Tag");
         assertNotEquals(Integer.valueOf(FamilyMember.Status.DELETED.getValue()), GsonUtil.getGson().fromJson(edited, FamilyMemberModel.class).getStatus());
     }
+
+    @Test
+    public void aFailedDeleteWithTwoBabiesListedLeavesBothAndTheCurrentChoiceAsTheyWere() throws Exception {
+        int mia = AppHost.signedInWithBaby();
+        int leo = addMember("Leo", FamilyMember.Role.BABY);
+        int userId = UserBusinessManager.getInstance().getUserId();
+        seedOneReadingAndOneStatus(userId, mia);
+        seedOneReadingAndOneStatus(userId, leo);
+        Activity screen = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+        ViewGroup rows = screen.findViewById(R.id.main_view);
+        int current = MemberUtil.getCurrentMemberId(screen);
+
+        AppHost.server().stop();
+        rows.getChildAt(1).performLongClick();
+        answerYes();
+        AppHost.await(() -> screen.getString(R.string.remind_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Mia", nameAt(rows, 0));
+        assertEquals("Leo", nameAt(rows, 1));
+        assertEquals(current, MemberUtil.getCurrentMemberId(screen));
+        for (int baby : new int[]{mia, leo}) {
+            assertNotNull(UserBusinessManager.getInstance().getFamilyMemberModel(baby));
+            assertEquals(1, TemperatureManager.getInstance().getAllByFamilyId(baby).size());
+            assertEquals(1, BodyStatusManager.getInstance().getAllByFamilyId(baby).size());
+        }
+        tap(rows.getChildAt(1));
+        String edited = shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("modify_Tag");
+        assertNotEquals(Integer.valueOf(FamilyMember.Status.DELETED.getValue()), GsonUtil.getGson().fromJson(edited, FamilyMemberModel.class).getStatus());
+    }
+
+    private static String nameAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void seedOneReadingAndOneStatus(int userId, int baby) {
+        // Seconds since the epoch, the unit createTemperature is given here.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        TemperatureManager.getInstance().saveManualInput(TemperatureManager.getInstance().createTemperature(userId, baby, now, 3720, 3720));
+        BodyStatusManager.getInstance().updateBodyStatus(baby, userId, new Date(), BodyStatus.StatusType.GENERAL_SYMPTOMS, "{}", false);
+    }
 }
